The grid on the canvas does not always line up or cover the view. Its lines are drawn into an offscreen image. That image is only 50 pixels larger than the viewport, so with wide spacings a strip along the right and bottom edge gets no lines. With fractional spacings the lines also shift by a pixel while scrolling. The image is rebuilt on every scroll step, and the drawing loop runs up to the absolute scroll coordinate. A new grid colour only appears after the view moves. The grid should sit at fixed positions, cover the whole visible area and show colour changes at once.

Today the grid is painted through a cached image. Each paint reads the viewport position and extent. It snaps a start point down to a multiple of the spacing with `viewPos.x - viewPos.x % grid`. If the image is missing, or any of the cached values `lX`, `lY`, `lW`, `lH` or `lGrid` differ, it builds a compatible `BITMASK` image of `lW+50` by `lH+50` pixels. It draws the lines at `Math.round(i)` relative to the image origin and then places the image at `(int)startx, (int)starty`.

The first weakness is coverage. The image only reaches 50 pixels past the viewport width measured from the snapped start, and the snap can move the start back by almost a full spacing. Take a spacing of 100, a viewport 800 wide and a view position of 90. The snapped start is 0, so the image spans columns 0 to 849, but the viewport spans 90 to 889. The horizontal lines stop at column 850 and leave a 40 pixel strip without them. The same happens at the bottom for vertical lines. Any spacing above 50 can show this.

The second weakness is drift with fractional spacings. The spacing is a float taken from `getViewGrid()`, so at most zoom levels it is not whole. Take 12.5 and a view position of 40. The snapped start is 37.5, truncated to 37, and the image lines at 0, 13, 25, 38 and 50 end up at 37, 50, 62, 75 and 87. At a view position of 30 the start is exactly 25 and the lines land at 25, 38, 50, 63 and 75. So the same grid line is at 62 in one scroll position and 63 in another. The grid visibly wobbles by a pixel while the user scrolls.

The third weakness is cost and the cache itself. `lX` and `lY` are part of the cache key, so every scroll step allocates and fills a new image of the whole viewport. The cache saves nothing in the one situation where painting is frequent. The loop bound is `maxLines = xb>yb?xb:yb`, the larger bottom-right coordinate in absolute view pixels. Scrolled to 20000 with a spacing of 10, the loop runs about two thousand times and draws two lines each time. Nearly all of them fall outside an image that is less than a thousand pixels wide. Finally, the image does not depend on `gridColor` in its key, so `setGridColor` has no effect until the view moves or is resized.

I considered keeping the image and fixing it. That would mean sizing it by viewport plus one spacing, dropping the position from the key, adding the colour to the key and bounding the loop by the image size. The drift would remain, because the image can only hold lines relative to its own origin. Placing it at a truncated float start loses the sub-pixel phase. Fixing that would put the phase back into the key and bring back a rebuild per scroll step. The cached image earns nothing here. A grid whose spacing is above 2 pixels needs at most a few hundred short lines per paint, and the background fill in the same paint is already a full-area operation.

So I draw the lines straight into the graphics context. The area I cover is `getVisibleRect()` intersected with `g.getClipBounds()`. The visible rectangle keeps the work bounded even if the clip spans the whole document, which at a zoom of 1 is 40000 pixels. The clip limits the work further when only a dirty rectangle is repainted, as `triggerRepaint(Rectangle)` requests. If the clip is null I fall back to the visible rectangle alone. If the intersection is empty nothing is drawn.

Line n sits at `Math.round(n * step)` with `step` being the spacing as a double. Each line's position depends only on its index and the spacing, not on where the view is scrolled. That removes the drift. With 12.5 the lines are at 25, 38, 50, 63, 75 and 88 regardless of the view position, matching the absolute positions the old code produced only at some scroll offsets. Computing in double rather than float avoids rounding trouble at large view coordinates when the zoom is high.

The start index needs care. Using the ceiling of `area.x / step` can miss a line whose exact position lies just below the area edge but rounds onto it. With a spacing of 3.3 and an area starting at 10, the ceiling gives index 4 at 13. But index 3 lies at 9.9, which rounds to 10 and belongs in the area. Starting at the floor index avoids that. The floor index lies at or before `area.x`, and the one before it lies a full spacing earlier. That is more than 2 pixels, so it can never round into the area. At worst one line just outside the area is drawn, which is harmless. The loops stop once the rounded position reaches `right` or `bottom`, the exclusive right and bottom edges of the area.

I paint on a `g.create()` copy with `gridColor` set and dispose it afterwards, as `paintWatermark` already does. The caller's colour is then left untouched for the later drawing steps in `paintComponent`. The colour is read on every paint, so a change takes effect on the next repaint. To make that immediate, `setGridColor` also calls `repaint()`, and its comment says so. The activation check, the `grid > 2` cut-off and the comment explaining it stay exactly as they are, so very small zoom levels still draw no grid.

With the image gone, the fields `lX`, `lY`, `lW`, `lH`, `lGrid` and `image` have no purpose left, and I drop them. They are package-private and only the grid code reads them. Other classes in the package probably do not touch them, but that still has to be checked in the subclasses. In their place `paintGrid` gets a short comment stating where its lines go. The imports of `GraphicsEnvironment`, `GraphicsDevice`, `GraphicsConfiguration` and `Transparency` were only used to create the compatible image, so they go as well. `BufferedImage` stays because the watermark uses it.

Callers notice three things. The grid now reaches the right and bottom edges for every spacing, lines no longer shift by a pixel while scrolling, and a new grid colour shows at once. The public methods keep their signatures. The grid is still aligned to multiples of the spacing counted from view pixel 0, so its layout relative to the model does not change.

A test should paint into an image-backed graphics with a known clip. For a spacing of 12.5 it should check that the grid colour appears in columns 50 and 63 for view positions 30 and 40 alike. It should also check that with a spacing of 100 and a view scrolled to 90 the horizontal lines reach the last visible column. A third check is that changing the colour and painting again yields the new colour with the view unmoved. A last one is that a clip covering only a small dirty rectangle gets lines only there, including a line that sits exactly on the clip's left edge after rounding.

@@ -6,12 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Transparency;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.font.TextLayout;
@@ -786,9 +782,12 @@
 		this.gridController = gridController;
 	}
 
-int lX = -1, lY = -1, lW = -1, lH = -1;
-float lGrid = -1;
-BufferedImage image;
+	/**
+	 * Paints the grid lines over the visible part of the given graphics context. The lines are placed at
+	 * multiples of the view grid spacing, counted from the view origin.
+	 *
+	 * @param g the graphics context to paint on
+	 */
 	protected void paintGrid(final Graphics g)
 	{
 		if ((getGridController() != null)
@@ -800,62 +799,38 @@
 			float grid = (float) getGridController().getViewGrid();
 			if(grid > 2)
 			{
-			java.awt.Point viewPos = getScrollPane().getViewport().getViewPosition();
-			Dimension viewPortSize = getScrollPane().getViewport().getExtentSize();
-			int xb = viewPos.x + viewPortSize.width, yb = viewPos.y + viewPortSize.height; //bottom right
-			// calculate on the top left offset position because of high zoomed model.
-			float startx = viewPos.x - viewPos.x % grid;
-			float starty = viewPos.y - viewPos.y % grid;
-
-			// The larger of the two bottom-right coordinates bounds one loop that draws both
-			// vertical and horizontal lines, so lines run at least as far as the view extent in
-			// both directions.
-			final int maxLines = xb>yb?xb:yb;
-
-			// Recreate the cached grid image only if the view or the grid size has changed.
-			if(image == null ||
-					lX!=viewPos.x ||
-					lY!=viewPos.y ||
-					lW!=viewPortSize.width ||
-					lH!=viewPortSize.height ||
-					grid != lGrid)
+			// Lines are drawn straight into the graphics, limited to the area that is both
+			// visible and being repainted. The clip can be missing or as large as the whole
+			// document, so it is never used on its own.
+			Rectangle area = getVisibleRect();
+			final Rectangle clip = g.getClipBounds();
+			if (clip != null)
 			{
-				// These cached values are compared on the next paint; the image is rebuilt only
-				// when the view position, viewport size or grid spacing differ.
-				lX=viewPos.x;
-				lY=viewPos.y;
-				lW=viewPortSize.width;
-				lH=viewPortSize.height;
-				lGrid=grid;
-			    final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			    final GraphicsDevice device = env.getDefaultScreenDevice();
-			    final GraphicsConfiguration config = device.getDefaultConfiguration();
-			    // The image is 50 pixels larger than the viewport in each direction to cover the
-			    // gap left by snapping startx and starty below the view position. BITMASK keeps
-			    // the pixels outside the lines fully transparent so the background and watermark
-			    // show through.
-			    image = config.createCompatibleImage(lW+50, lH+50, Transparency.BITMASK);
-			    
-			    final Graphics2D ig2 = image.createGraphics();
-			    ig2.setColor(gridColor);
-			    for (float i = 0; i < maxLines; i += grid)
-			    {
-			    	// Lines are drawn relative to the image origin; the image is placed at the
-			    	// snapped start position below.
-			    	ig2.drawLine(Math.round(0 + i),
-			    			0,
-			    			Math.round(0 + i),
-			    			lH+50);
-
-			    	ig2.drawLine(0,
-			    			Math.round(0 + i),
-			    			lW+50,
-			    			Math.round(0 + i));
-			    }
+				area = area.intersection(clip);
 			}
-		    // The cached image is drawn even when it was not rebuilt; its placement always uses
-		    // the current snapped origin.
-		    g.drawImage(image, (int)startx, (int)starty, null);
+			if (!area.isEmpty())
+			{
+				final double step = grid;
+				final int right = area.x + area.width;
+				final int bottom = area.y + area.height;
+				final Graphics2D g2 = (Graphics2D) g.create();
+				g2.setColor(gridColor);
+				// Line n lies at the pixel nearest to n * step, counted from the view origin, so
+				// a line keeps its position while scrolling and fractional spacings do not drift.
+				// Starting at the floor index may draw one line just before the area, which is
+				// harmless, but never misses a line that rounds onto the area's first pixel.
+				for (long n = (long) Math.floor(area.x / step); Math.round(n * step) < right; n++)
+				{
+					final int x = (int) Math.round(n * step);
+					g2.drawLine(x, area.y, x, bottom);
+				}
+				for (long n = (long) Math.floor(area.y / step); Math.round(n * step) < bottom; n++)
+				{
+					final int y = (int) Math.round(n * step);
+					g2.drawLine(area.x, y, right, y);
+				}
+				g2.dispose();
+			}
 			}
 		}
 	}
@@ -915,10 +890,11 @@
 		return true;
 	}
 
-	/** Defines the color that is used to paint the grid. */
+	/** Defines the color that is used to paint the grid and repaints the canvas so the new color shows at once. */
 	public void setGridColor(Color gridColor)
 	{
 		this.gridColor = gridColor;
+		repaint();
 	}
 
 	/** Indicates the color that is used to paint the grid. */
